The WeChat binding tests repeat the same small sequences over and over. Reading the next started activity and checking that it is the WeChat authorization screen appears twice. Building AccountBindActivity appears three times. Reading a status label's text, checking which screen opens next, and waiting for a binding screen to finish and show the 绑定成功 toast each appear several times. This noise hides what each test is about. If one of these steps has to change, every copy has to change too. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The class drives the three binding roles and the WeChat entry screen against the backend server. Each test is a chain of user steps with assertions between them. Several of those steps are written out in full each time they are used.

The clearest case is the WeChat authorization. In `weChatFromLogin` the code takes `shadowOf(app).getNextStartedActivity()`, asserts that `screen(auth)` is "WXEntryActivity", and returns the intent. The bind-WeChat test does the same two lines by hand after tapping the bind button on BindWeChatActivity. It is one idea: the next started screen must be the WeChat authorization, and I want that intent. So I give it a single private helper. `weChatFromLogin` becomes the login tap followed by that helper. The bind-WeChat test calls the helper directly after its own tap. The comment about replaying the captured intent stays on `weChatFromLogin`, because that is still where the reuse starts.

The second case is the check on which screen comes next. `assertEquals(x, screen(nextScreen(activity)))` appears after WXEntryActivity in the first test, after BindPhoneActivity twice as "UserInfoEditActivity", and twice as "MainActivity" in the email-account test. A static helper taking the expected name and the activity states the intent directly. It still calls `nextScreen`, then `screen`, then `assertEquals` with the expected value first. A wrong screen therefore fails with the same message as before. The only difference is that the failing frame sits inside the helper, one line above the test. That cost is small in a file this size.

Third, the account screen. `Robolectric.buildActivity(AccountBindActivity.class).setup().get()` appears twice in the account-bind test and once in the bind-WeChat test. Its three status checks all repeat `((TextView) account.findViewById(...)).getText().toString()`. I add a small builder for AccountBindActivity and a helper that returns a TextView's text by view id. For example, with a fresh email account, the phone_status check today compares "未绑定" against the cast-and-read expression. After the change it compares "未绑定" against `text(account, R.id.phone_status)`. The view looked up and the string compared are the same. After the phone is bound, a rebuilt screen is still expected to read "已绑定" in the same way.

Fourth, the pair `MainLooper.await(x::isFinishing)` followed by `awaitToast("绑定成功")` ends both role 0 of BindPhoneActivity and BindWeChatActivity. I fold it into one helper that takes the binding activity. The order stays the same: first wait for the screen to finish, then wait for the toast. Whether `awaitToast` can see a toast that appeared before the screen finished does not matter here, because nothing about the timing changes. I give the helper `throws Exception`, because I have not checked whether `MainLooper.await` or `awaitToast` declare checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. The helper that checks the next screen and the new-user helper get the same declaration, since both call `nextScreen`.

Fifth, the two new-user tests both start with `nextScreen(open(WXEntryActivity.class, weChatFromLogin()))` to get the extras that WXEntryActivity passes to BindPhoneActivity. A helper named for that situation, a new WeChat user, makes the first line of each test say what it sets up. The first test keeps its longer form on purpose. It needs the `auth` intent itself, so that it can replay the authorization once a user with that openId exists. Hiding the intent there would break the test's point.

I also consider a bigger helper that opens BindPhoneActivity from the new-user extras in one step. Both new-user tests would then lose a line. But both tests read the openId from the extras afterwards, and the role 1 test asserts on the opened activity. Returning both values would need a pair or a field, which is heavier than the duplication it removes. The extras helper plus the existing `open` is enough.

I leave `open`, `bindPhone` and `user` alone. They already are the shared steps, and their comments describe behaviour that does not change. `weChatFromLogin` keeps its name and return type, because the first test and the new helper both depend on it. The new helpers are private, or private static where they need no fields. The only one that touches `app` is the authorization helper, and it stays an instance method like `weChatFromLogin`.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNotEquals` that exists today still runs with the same expected and actual values. The helpers only move where the expression is written. The role checks (`bind.role` equal to 1 and 0, the role-2 extra), the server-row checks, the 该微信用户已绑定 toast text and the openId assertions all stay in the test bodies. Those values are what each test is really about, and hiding them in helpers would make failures harder to read.

Take the email-account test with its role-2 intent. Today the skip tap is followed by `assertEquals("MainActivity", screen(nextScreen(bind)))`. Afterwards the line reads `assertOpens("MainActivity", bind)`, and it calls `nextScreen(bind)` exactly once, as before. This matters because `nextScreen` probably consumes the recorded start and should not be called twice. The second pass binds "13800000021" and checks the next screen the same way. Then it compares the server row and `UserLab.getInstance().getPhoneNumber()` against that number, unchanged.

In the bind-WeChat test, `AccountSteps.forgetEarlierScreens()` still runs between the account-screen tap and `nextScreen(account)`. Event polling still starts before the bind tap. The authorization helper then reads the next started activity, so it sees the WeChat intent just as the inline lines did. The order of reading and asserting is the same, so the later replay of `auth` for the second user gets the same intent object.

After the change, each test should still pass as it does today. The thing worth checking is that every screen name, label string and toast text in the test bodies still matches its current value character for character.

@@ -60,15 +60,44 @@
         // WeChat authorization, which the known-user and already-bound tests rely on.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.clear_password).performClick();
+        return weChatAuthorization();
+    }
+
+    /** Takes the next started activity and checks that it is the WeChat authorization, WXEntryActivity. */
+    private Intent weChatAuthorization() {
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertEquals("WXEntryActivity", screen(auth));
         return auth;
+    }
+
+    /** A new WeChat user: the extras WXEntryActivity hands on to BindPhoneActivity after a login from Login. */
+    private Intent newWeChatUser() throws Exception {
+        return nextScreen(open(WXEntryActivity.class, weChatFromLogin()));
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Copies the intent and points the copy at cls, so the extras carry over while the
         // captured intent stays unchanged and can be opened again.
         return Robolectric.buildActivity(cls, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    private static AccountBindActivity accountBind() {
+        return Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks which screen the activity opened next. */
+    private static void assertOpens(String expected, Activity from) throws Exception {
+        assertEquals(expected, screen(nextScreen(from)));
+    }
+
+    /** Waits for a binding screen to close and for its 绑定成功 (bound) toast. */
+    private static void awaitBound(Activity binding) throws Exception {
+        MainLooper.await(binding::isFinishing);
+        awaitToast("绑定成功");
     }
 
     /** Sends the code to the phone, types it and taps next. */
@@ -105,21 +134,21 @@
         // Once a user with the same openId exists, replaying the authorization must skip binding
         // and log straight into that account.
         String id = addUser(server, "{\"username\":\"1700000000001\",\"password\":\"x\",\"openId\":\"" + openId + "\"}");
-        assertEquals("MainActivity", screen(nextScreen(open(WXEntryActivity.class, auth))));
+        assertOpens("MainActivity", open(WXEntryActivity.class, auth));
         assertEquals(id, UserLab.getInstance().getUserId());
         assertEquals("weChat", app.getSharedPreferences("user_pwd", 0).getString("loginType", null));
     }
 
     @Test
     public void newWeChatUserBindsAPhoneAndGoesToProfileEntry() throws Exception {
-        Intent extras = nextScreen(open(WXEntryActivity.class, weChatFromLogin()));
+        Intent extras = newWeChatUser();
         BindPhoneActivity bind = open(BindPhoneActivity.class, extras);
         // Role 1 marks a phone binding that follows a new WeChat login.
         assertEquals(1, bind.role);
         bindPhone(bind, "13800000020");
         // Binding creates the account. The user carries the openId from the extras and a verified
         // phone, and a profile row is written with the WeChat picture as a base64 JPEG data URL.
-        assertEquals("UserInfoEditActivity", screen(nextScreen(bind)));
+        assertOpens("UserInfoEditActivity", bind);
         String id = UserLab.getInstance().getUserId();
         Map<String, Object> user = user(id);
         assertEquals(extras.getStringExtra("openId"), user.get("openId"));
@@ -133,12 +162,12 @@
 
     @Test
     public void newWeChatUserMaySkipThePhone() throws Exception {
-        Intent extras = nextScreen(open(WXEntryActivity.class, weChatFromLogin()));
+        Intent extras = newWeChatUser();
         BindPhoneActivity bind = open(BindPhoneActivity.class, extras);
         // Skipping still creates the user with its openId and one profile row, but with no phone
         // and a password other than SIGNUP_PASSWORD.
         bind.findViewById(R.id.skip).performClick();
-        assertEquals("UserInfoEditActivity", screen(nextScreen(bind)));
+        assertOpens("UserInfoEditActivity", bind);
         Map<String, Object> user = user(UserLab.getInstance().getUserId());
         assertEquals(extras.getStringExtra("openId"), user.get("openId"));
         assertEquals(null, user.get("mobilePhoneNumber"));
@@ -156,13 +185,13 @@
         assertEquals(2, role2.getIntExtra("role", -1));
         BindPhoneActivity bind = open(BindPhoneActivity.class, role2);
         bind.findViewById(R.id.skip).performClick();
-        assertEquals("MainActivity", screen(nextScreen(bind)));
+        assertOpens("MainActivity", bind);
 
         // The same role-2 intent opens a fresh binding screen. This time the phone is bound, and
         // the number shows both on the server and in UserLab.
         bind = open(BindPhoneActivity.class, role2);
         bindPhone(bind, "13800000021");
-        assertEquals("MainActivity", screen(nextScreen(bind)));
+        assertOpens("MainActivity", bind);
         assertEquals("13800000021", user(id).get("mobilePhoneNumber"));
         assertEquals("13800000021", UserLab.getInstance().getPhoneNumber());
     }
@@ -171,23 +200,22 @@
     public void accountBindShowsWhatIsBoundAndBindsAPhone() throws Exception {
         String id = addUser(server, "{\"username\":\"zh@example.com\",\"password\":\"secret1\"}");
         logIn("zh@example.com", "secret1");
-        AccountBindActivity account = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        AccountBindActivity account = accountBind();
         // 未绑定 means not bound: a fresh email account has neither a phone nor WeChat.
-        assertEquals("未绑定", ((TextView) account.findViewById(R.id.phone_status)).getText().toString());
-        assertEquals("未绑定", ((TextView) account.findViewById(R.id.wechat_status)).getText().toString());
+        assertEquals("未绑定", text(account, R.id.phone_status));
+        assertEquals("未绑定", text(account, R.id.wechat_status));
         account.findViewById(R.id.com_doov_freetrack_modify_u_password_phone_bind).performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class, nextScreen(account));
         // Role 0 is the binding started from the account screen. It finishes with a 绑定成功 (bound)
         // toast instead of opening another screen.
         assertEquals(0, bind.role);
         bindPhone(bind, "13800000022");
-        MainLooper.await(bind::isFinishing);
-        awaitToast("绑定成功");
+        awaitBound(bind);
         assertEquals("13800000022", user(id).get("mobilePhoneNumber"));
 
         // A new AccountBindActivity reads the state again and must now show 已绑定, bound.
-        account = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        assertEquals("已绑定", ((TextView) account.findViewById(R.id.phone_status)).getText().toString());
+        account = accountBind();
+        assertEquals("已绑定", text(account, R.id.phone_status));
     }
 
     @Test
@@ -195,7 +223,7 @@
         String first = addUser(server, "{\"username\":\"13800000023\",\"mobilePhoneNumber\":\"13800000023\",\"password\":\"secret1\"}");
         String second = addUser(server, "{\"username\":\"13800000024\",\"mobilePhoneNumber\":\"13800000024\",\"password\":\"secret1\"}");
         logIn("13800000023", "secret1");
-        AccountBindActivity account = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        AccountBindActivity account = accountBind();
         account.findViewById(R.id.wechat_bind_layout).performClick();
         AccountSteps.forgetEarlierScreens();
         BindWeChatActivity bindWeChat = open(BindWeChatActivity.class, nextScreen(account));
@@ -203,11 +231,9 @@
         bindWeChat.findViewById(R.id.bind).performClick();
         // The bind button starts WeChat authorization; opening the entry screen with that intent
         // completes the bind for the first user.
-        Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals("WXEntryActivity", screen(auth));
+        Intent auth = weChatAuthorization();
         open(WXEntryActivity.class, auth);
-        MainLooper.await(bindWeChat::isFinishing);
-        awaitToast("绑定成功");
+        awaitBound(bindWeChat);
         String openId = (String) user(first).get("openId");
         assertTrue(openId.startsWith("o"));
         assertEquals(openId, UserLab.getInstance().getOpenId());
